The setting tiles read the "show setting name" preference only when a row is bound. If the preference changes while the settings row is already on screen, the tiles that are visible keep their old label state. Names appear or disappear only on tiles that happen to be rebound later, so the row can end up mixed. The screen that owns the adapter needs a way to make every visible tile follow the new preference at once. This must not reset the icons or the focused tile's enlarged, bordered look.

Right now onBindViewHolder sets the banner icon and then reads "show_setting_name" from AppDB, with a default of false. It either fills appNameTextView and shows appNameBackground, or hides that background. Its own comment admits the gap: a changed value only shows on rows bound after the change. Nothing in the adapter lets the owning fragment ask the tiles already on screen to rebind their label. The only tool the fragment has is the generic notify calls on the adapter, and those come with unwanted side effects.

The obvious workaround from outside is notifyDataSetChanged or a plain notifyItemRangeChanged. Both cause a full rebind, which reloads each icon. With the default item animator, a change without a payload is also animated on a separate holder. The tile that currently has focus would then lose the state it got in onFocusChange: Z of 1.5, the filled-after scale_up animation and the border_selected_app background. On a TV launcher, the user would see the focused tile jump. So a bare notify is not good enough.

I want an adapter method, refreshSettingNames, that rebinds only the label of every row. I'll do that with a change payload. I'll add a private constant object, PAYLOAD_SETTING_NAME, and pass it to notifyItemRangeChanged over the whole range. I'll also override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds just the name. Otherwise it defers to super, which calls the existing two-argument bind as today. Because the payload is non-empty, the animator reuses the same holder. Focus, scale and border therefore stay untouched.

To avoid duplicating the flag logic, I'll move the AppDB read and the show or hide branch into a private helper, bindSettingName. Both the full bind and the payload bind will call it. The full bind keeps its current behaviour: it still reads the flag on every bind with the same default, so rows bound later keep following the stored value even if the fragment never calls the refresh method.

I considered caching the flag in a field and notifying only when it changes. But the flag is read per bind, so rows bound at different moments may have seen different values, and a single cached value can't describe them all. A refresh that skips the notify because the field looks unchanged could leave stale rows behind. An unconditional refresh is simpler and always correct. Its cost is one AppDB read per bound row, the same as one pass of normal binding.

For edge cases: a null list makes getItemCount return 0, so I'll return early when there are no items rather than issue an empty range notification. Holders that are not attached simply get rebound normally later. The payload bind indexes mSettingList at the given position. RecyclerView only passes positions below getItemCount, and the list is never replaced, so that index stays valid. The click listener, the focus listener and the listener interface don't change. The fragment's constructor call and its onSettingClicked implementation compile and behave as before. I'll also add a line to the class header comment so it mentions the refresh.

As an example, take a row of five tiles bound while the flag is false, so every appNameBackground is GONE. The user turns the flag on and the fragment returns to the row. Under the present code the five tiles stay without labels until each is scrolled out and rebound. After the change, the fragment calls refreshSettingNames. Each of the five holders gets a payload bind: its text is set from getName() and its background becomes VISIBLE. The focused tile stays at Z 1.5 with its border. Turning the flag back off hides all five labels the same way, with no icon reloads.

A test should pin down three things. After a refresh, every bound holder's appNameBackground visibility matches the stored flag. The focused holder is the same instance before and after, and keeps its selected border. A full bind without a payload still sets both the icon and the label.

@@ -3,7 +3,8 @@
  * label; clicks go to a listener. The list and listener come in once through the constructor and
  * are read both by binding and by the click handler, which picks the command at the holder's
  * current adapter position. Focus changes raise the tile above its neighbours, play a scale
- * animation and swap the border background.
+ * animation and swap the border background. Name labels of rows already on screen can be
+ * refreshed after the stored flag changes without rebinding icons or disturbing focus.
  */
 package tv.lorritro.launcher.adapter;
 
@@ -35,6 +36,9 @@
     private List<SettingCommand> mSettingList;
     private SettingAdapterInteractionListener mListener;
 
+    /** Change payload that asks a bound row to rebind only its name label. */
+    private static final Object PAYLOAD_SETTING_NAME = new Object();
+
     public SettingAdapter(List<SettingCommand> settings, SettingAdapterInteractionListener interactionListener) {
         mSettingList = settings;
         mListener = interactionListener;
@@ -49,8 +53,23 @@
     public void onBindViewHolder(SettingViewHolder holder, int position) {
         SettingCommand settingCommand = mSettingList.get(position);
         holder.appBannerImageView.setImageResource(settingCommand.getIconResource());
-        // Read from AppDB on every bind with a default of false, so a changed value only shows on
-        // rows bound after the change.
+        // The flag is read from AppDB on every bind with a default of false; rows already on
+        // screen follow a later change once refreshSettingNames is called.
+        bindSettingName(holder, settingCommand);
+    }
+
+    @Override
+    public void onBindViewHolder(SettingViewHolder holder, int position, List<Object> payloads) {
+        // A name-only payload rebinds just the label, so the icon is not reloaded and the same
+        // holder keeps its focus elevation, scale and border.
+        if (payloads.contains(PAYLOAD_SETTING_NAME)) {
+            bindSettingName(holder, mSettingList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSettingName(SettingViewHolder holder, SettingCommand settingCommand) {
         boolean isShowSettingName = AppDB.getInstance().getDBValue("show_setting_name", false, Boolean.class);
         // The name background is shown again when the flag is on, so a recycled holder follows
         // the flag.
@@ -67,6 +86,18 @@
     public int getItemCount() {
         // A null list from the constructor gives zero rows, so onBindViewHolder never indexes it.
         return mSettingList == null ? 0 : mSettingList.size();
+    }
+
+    /**
+     * Makes every row re-read the "show_setting_name" flag and update only its name label, for
+     * use after the flag changes while the rows are on screen.
+     */
+    public void refreshSettingNames() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTING_NAME);
     }
 
     protected class SettingViewHolder extends RecyclerView.ViewHolder {
